Scrolling through expense claims should fetch only the next page of claims. Today every load, including the ones triggered by scrolling, also discards the paid, approved and pending summary and requests it again, so new claims are not drawn until a second answer arrives that the screen already had. The summary should be requested with the first page and whenever the filters or search differ from those it was fetched for, and otherwise stay in place while further pages load. Refreshing must still update the cards, and the texts, page size and last-page behaviour must not change.

The cause sits in loadClaims. It sets both expenseClaimsResponse and businessSummaryResponse to null, then calls viewModel.getAll and viewModel.getBusinessExpenseClaimSummary, whatever the list's offset is. ItemsLoaderListener calls the same loadClaims when the list wants more items, so every additional page is treated as if the whole screen were starting again.

The cost is more than one spare request. renderClaimsAndSummary does its work only when both responses are non-null. Because the summary has just been cleared, a claims page that has already arrived waits for the summary before it is drawn. If the summary request fails on a later page, that page cannot be drawn at all, even though its claims are present and a good summary was held a moment earlier.

There is also an oddity in what the summary request carries. It is sent with the current offset, so a later page asks for the summary of a query that starts part-way through the results. The backend probably ignores the offset for totals, but the cards describe the whole query, and the first page's request is the natural one to rely on. Keeping that answer means the cards no longer depend on how the server treats a non-zero offset.

The simplest rule would be to request the summary only when the offset is 0. I do not want to rely on that alone. ExpenseClaimsFilterApplyListener calls updateFilterIndicator and then loadClaims on the fragment, and whether pagination is reset before that still has to be checked. If it were not, an offset-only rule would leave the cards showing totals for the previous filters.

So I also remember which filters the summary was requested for. loadClaims already turns filterOptions into JSON for both calls, and that string is a good key: it contains the search text, because searchText is copied in just before serialization, and it contains every other option that affects the request. I keep it in a private summaryFilters field and compare it with the JSON of the current load.

Keeping a reference to the filterOptions object instead would not work. The object is mutable, and loadClaims itself writes searchText into it, so a saved reference would always match the current one. The JSON string is a snapshot. If two equal sets of options ever serialized differently, the only consequence would be one extra summary request, which is what happens on every load today.

The third condition is a missing summary. If an earlier summary request has not been answered, or has failed, businessSummaryResponse is null, and rendering would then wait for something that nobody had asked for. Requesting the summary whenever the cached one is null rules out that dead end. Together, the three conditions are: the offset is 0, there is no cached summary, or the cached summary belongs to other filters.

Take an unfiltered list whose first page held 10 claims, with the offset now at 10. Under the present lines, loadClaims clears both responses and makes two requests, and the new claims are drawn after both answers. Under the new lines, the offset is not 0, the summary is present and the JSON equals summaryFilters, so only getAll is called. As soon as the claims answer is stored and rendering is triggered, both values are non-null and the page is drawn.

Now suppose the search text changes from empty to "taxi" while the offset is still 10. The JSON differs from summaryFilters, so businessSummaryResponse is cleared and both requests go out, exactly as they do now. With the offset at 0 the comparison does not matter, because the first page always requests the summary. That is what keeps refreshing correct: reloadClaims resets pagination before it calls loadClaims, so claims paid or approved in the meantime show up in the cards even though the filters have not changed.

Clearing has to happen before the first request is sent, as it does today, so that a new claims page is never drawn beside a summary that is about to be replaced. I therefore decide once, before getAll, and use that decision both for clearing and for the second request. Evaluating the condition again after clearing would find a null summary and happen to give the same answer, but that would be needlessly subtle. The offset and the JSON are also read once, so both requests carry the same values when both are made.

The rendering method mixes the cards with the list, and the cards are now drawn from a value that may have outlived several loads. I move them into renderSummary, which takes the summary as a parameter, and I put the plural lookup that is repeated for the three counts into getClaimCountText. The output stays the same: a count of 7 is still used once to choose the plural form and once as the number inside it, and the pending count is still wrapped in divider_formattor with a space. I keep calling renderSummary on every render, because writing the same text again is cheap and a separate flag for new summaries would be more state to get wrong.

The page size needs tidying for the same reason. It is a local pageSize in loadClaims and a literal 10 in the check that marks the last page, with a comment asking people to keep the two equal. Since loadClaims is being rewritten around pages, both places now use one private constant, PAGE_SIZE, with the value 10. A page of 7 claims is still the last one, and a page of 10 still leaves more to load.

One visible consequence is worth accepting deliberately. Today the cards may pick up a change made elsewhere while the user is scrolling, simply because the summary is fetched again. Afterwards they keep the totals from the most recent summary request until the first page is loaded again or the filters change. A late answer for older filters is possible today as well, but a wrong summary would now stay until the next summary request. The ordering of answers probably belongs in the view model, so I leave it there.

A test should use a fake view model that counts calls. A first load should produce one claims request and one summary request, and a load at offset 10 with the same filters should add only a claims request. Changing searchText at offset 10, or loading at offset 10 while businessSummaryResponse is null, should add both, and so should reloadClaims with unchanged filters. It should also pin down that a second page is rendered from its claims answer alone, with the card texts unchanged, and that pages of 9 and 10 claims are still reported as last and not last.

@@ -2,10 +2,11 @@
  * Shows a business's expense claims as a paged list under three summary cards for paid, approved
  * and pending claims, with a financial-year selector, a filter, search and pull-to-refresh.
  * onViewCreated sets up the toolbar and cards, registers two observers and ends in resetFilters,
- * which builds fresh filter options for the selected year and calls loadClaims. loadClaims clears
- * both cached responses and requests the claims page and the summary with the filters as JSON. The
- * observers fill the responses, and renderClaimsAndSummary draws only once both are present. All
- * of this reads binding, so it must run after onCreateView.
+ * which builds fresh filter options for the selected year and calls loadClaims. loadClaims requests
+ * one claims page with the filters as JSON; it requests the summary too for the first page, or when
+ * no summary for the same filters is cached. The observers fill the responses, and
+ * renderClaimsAndSummary draws only once both are present. All of this reads binding, so it must
+ * run after onCreateView.
  */
 package reimbursement.ui
 
@@ -41,7 +42,13 @@
 import lanterix.ExpenseClaimViewModel
 
 class ExpenseClaimsFragment : BusinessExpenseClaimListingFragmentBase() {
-  companion object : ExpenseClaimsListFactory(null) {}
+  companion object : ExpenseClaimsListFactory(null) {
+    /**
+     * Claims requested per page. A page with fewer claims than this is taken as the last one, so
+     * the requests and that check share this value.
+     */
+    private const val PAGE_SIZE = 10
+  }
 
   /**
    * Assigned in onCreateView; every method that touches a view relies on it, so none may run
@@ -50,10 +57,19 @@
   internal lateinit var binding: FragmentExpenseClaimsBinding
   /**
    * Cleared at the start of each load; together with businessSummaryResponse, it lets rendering
-   * wait until both requests of that load have answered.
+   * wait until every request of that load has answered.
    */
   @JvmField var expenseClaimsResponse: AllExpenseClaimsResponseDto? = null
+  /**
+   * Kept while further pages of the same query load; loadClaims clears it only when it is about to
+   * request the summary again.
+   */
   @JvmField var businessSummaryResponse: BusinessLanteRixSummaryResponseDto? = null
+  /**
+   * The filter JSON sent with the latest summary request. It is a snapshot, because filterOptions
+   * itself is changed in place.
+   */
+  private var summaryFilters: String? = null
   /**
    * Copied into filterOptions on each load, with null sent as an empty string; resetFilters sets
    * it back to null.
@@ -95,22 +111,34 @@
   }
 
   fun loadClaims() {
-    val pageSize = 10
+    filterOptions.searchText = searchText.orEmpty()
+    val offset = binding.expenseClaimsList.offset
+    val filters = Gson().toJson(filterOptions)
+    // The summary covers the whole query, so a later page reuses the one already fetched. The
+    // filters are compared as well, in case they change while the list is past its first page.
+    val needsSummary = offset == 0 ||
+      businessSummaryResponse == null ||
+      summaryFilters != filters
+
+    // Cleared before any request is sent, so that a new page is never drawn beside a summary that
+    // is about to be replaced.
     expenseClaimsResponse = null
-    businessSummaryResponse = null
-    filterOptions.searchText = searchText.orEmpty()
-    // Both requests use the same offset, page size and filter JSON, so the list page and the
-    // summary describe the same query.
-    viewModel.getAll(binding.expenseClaimsList.offset, pageSize, Gson().toJson(filterOptions))
-    viewModel.getBusinessExpenseClaimSummary(binding.expenseClaimsList.offset,
-      pageSize,
-      Gson().toJson(filterOptions))
+    if (needsSummary) {
+      businessSummaryResponse = null
+      summaryFilters = filters
+    }
+
+    viewModel.getAll(offset, PAGE_SIZE, filters)
+    if (needsSummary) {
+      viewModel.getBusinessExpenseClaimSummary(offset, PAGE_SIZE, filters)
+    }
   }
 
   /** Loads the claims again from the first page (after a result, a refresh or a year change). */
   fun reloadClaims() {
     // Pagination is reset first so that loadClaims reads the list's starting offset rather than
-    // the offset after the last page loaded.
+    // the offset after the last page loaded. Starting from the first page also makes loadClaims
+    // request the summary again, so the cards are refreshed with the list.
     binding.expenseClaimsList.resetPagination()
     loadClaims()
   }
@@ -171,36 +199,8 @@
       binding.expenseClaimsList.show()
       binding.searchFilter.show()
 
-      // The claim count is passed twice: once to choose the plural form and once as the number
-      // formatted into it; missing values go through orDefault.
-      binding.reimbursementSummary.paidSummary.let {
-        it.amount.text =
-          AmountFormatter.getAmountText(requireContext(), summary.paidClaimsAmount.orDefault()).first
-        it.quantity.text = resources.getQuantityString(AppResources.plurals.n_claims,
-          summary.paidClaimCount.orDefault(),
-          summary.paidClaimCount.orDefault())
-      }
-
-      binding.reimbursementSummary.approvedSummary.let {
-        it.amount.text =
-          AmountFormatter.getAmountText(requireContext(), summary.approvedClaimsAmount.orDefault()).first
-        it.quantity.text = resources.getQuantityString(AppResources.plurals.n_claims,
-          summary.approvedClaimCount.orDefault(),
-          summary.approvedClaimCount.orDefault())
-      }
-
-      binding.reimbursementSummary.pendingSummary.let {
-        it.amount.text =
-          AmountFormatter.getAmountText(requireContext(), summary.pendingClaimsAmount.orDefault()).first
-        // Only the pending count is wrapped in divider_formattor, with a single space as its first
-        // argument.
-        it.quantity.text = getString(AppResources.string.divider_formattor,
-          " ",
-          resources.getQuantityString(AppResources.plurals.n_claims,
-            summary.pendingClaimCount.orDefault(),
-            summary.pendingClaimCount.orDefault()),
-        )
-      }
+      // On a later page this is the summary kept from an earlier load of the same query.
+      renderSummary(summary)
 
       val items = mutableListOf<Group>()
       // The empty-state item appears only for an empty first page; an empty later page adds no
@@ -214,8 +214,8 @@
       }
 
       // Each claim becomes an ExpenseClaimItem with ActionDispatcher kind 18. For example, 7
-      // claims gives 7 < 10, so the page is marked last, while 10 claims leaves more to load. The
-      // 10 in that check must match pageSize in loadClaims.
+      // claims are fewer than PAGE_SIZE, so the page is marked last, while a full page leaves more
+      // to load.
       responses.list?.forEach {
         items.add(ExpenseClaimItem(requireContext(), it,
           ActionDispatcher(18, this, it)))
@@ -223,8 +223,44 @@
 
       // A page smaller than the page size means there is nothing more to load
       binding.expenseClaimsList.setData(items,
-        responses.list?.size.orDefault() < 10)
-    }
+        responses.list?.size.orDefault() < PAGE_SIZE)
+    }
+  }
+
+  /**
+   * Writes the amounts and claim counts of the three cards; missing values go through orDefault.
+   * Their style and titles are set once in onViewCreated.
+   */
+  private fun renderSummary(summary: BusinessLanteRixSummaryResponseDto) {
+    binding.reimbursementSummary.paidSummary.let {
+      it.amount.text =
+        AmountFormatter.getAmountText(requireContext(), summary.paidClaimsAmount.orDefault()).first
+      it.quantity.text = getClaimCountText(summary.paidClaimCount.orDefault())
+    }
+
+    binding.reimbursementSummary.approvedSummary.let {
+      it.amount.text =
+        AmountFormatter.getAmountText(requireContext(), summary.approvedClaimsAmount.orDefault()).first
+      it.quantity.text = getClaimCountText(summary.approvedClaimCount.orDefault())
+    }
+
+    binding.reimbursementSummary.pendingSummary.let {
+      it.amount.text =
+        AmountFormatter.getAmountText(requireContext(), summary.pendingClaimsAmount.orDefault()).first
+      // Only the pending count is wrapped in divider_formattor, with a single space as its first
+      // argument.
+      it.quantity.text = getString(AppResources.string.divider_formattor,
+        " ",
+        getClaimCountText(summary.pendingClaimCount.orDefault()))
+    }
+  }
+
+  /**
+   * The count is passed twice: once to choose the plural form and once as the number formatted
+   * into it.
+   */
+  private fun getClaimCountText(count: Int): String {
+    return resources.getQuantityString(AppResources.plurals.n_claims, count, count)
   }
 
   /**
